VaultLoadContinuation can load only one vault item. A screen that needs several items has to run one load per item. Each of those loads emits its own Loading, bumps the store version and notifies listeners, and a failure part-way leaves some items stored and others not.

Let one load accept a list of items. It should emit Loading once, store everything as a single update with one version bump and one notification, and then emit one Success per item in request order. If any item fails to load, nothing should be stored. Reject an empty list with IllegalArgumentException. Single-item loads must behave as they do today.

The class is built around a single item. The constructor takes one VaultItem, run loads it, enriches it if it is a web account, writes it into the snapshot store, and emits one Success. Everything around that item happens once per run: the Loading emission, the checkReady call, the version bump, notifyChanged and onLoaded. A caller that wants several items therefore pays for all of these steps once per item.

The cost is more than repetition. Suppose the store version is 4 and a caller wants an email with id "e1" and a phone with id "p1". With two runs, the version goes to 5 and then to 6, listeners are notified twice, and the first notification describes a store with "e1" refreshed and "p1" not. If the phone load throws, "e1" is already stored, and nothing in the store says that the pair is incomplete. The caller cannot repair this from outside, because the lock and the version bump are inside run.

I make the list the primary form and keep the single item as a secondary constructor that wraps it with listOf. The alternative is to keep the item property and add a second, optional list beside it, but then every step has to combine the two. With one list there is one path through run, and a single item is just a list of length one. The secondary constructor keeps the parameter name item and the same order, so both positional and named arguments still resolve. The request handler builds its load from a repository and one item, so the single-item meaning has to survive.

The order of the work matters most. All items are loaded and enriched before the store is touched, so an exception from any of them leaves run before the lock is taken. The map writes, the version bump and notifyChanged then share one synchronized block. In the example above, the version goes from 4 to 5, listeners hear once, and a reader holding the items lock sees both entries or neither. If the phone load throws, the version stays at 4 and "e1" is not written by this run.

Each item needs two values after loading, because the present code deliberately treats them differently. The store receives the enriched copy of a web account, while the collector receives the item as loaded. I keep that distinction by pairing the two in a small private class instead of returning only one of them. Two parallel lists would also work, but they would have to be kept aligned by index for no benefit. For anything other than a web account, both values are the same object, as they are now.

I load the items one after another rather than concurrently. The enrichment goes through repository.withVault, and the vault probably does not gain much from overlapping calls, although that would have to be checked before anyone relies on it. Sequential loading also keeps failures simple, since the first exception ends the run and later items are never requested. The price is that the first Success waits for every item. I accept that, because emitting earlier would announce items that a later failure keeps out of the store.

The typed load has to take its item as a parameter, since there is no longer an item property to read. Its when expression keeps using the name item, so the branches need no change. resolveMapper is still called inside that function, which means once per item. I leave it there, because a single-item load then makes exactly the calls it makes today.

An empty list has no sensible outcome. It would emit Loading, bump the version and notify listeners about a store that has not changed, and then finish without any Success. I reject it in the constructor with require, so the mistake surfaces where it is made. Two requested items with the same id are allowed: both are loaded, the later one wins in the map because an entry with the same id is replaced, and the collector still gets two Success values.

Tests should first pin down the single-item case: Loading then Success, one version bump, and for a web account the enriched copy in the store but the loaded one in the collector. For a list of two, they should check one Loading, one notification, one onLoaded call, a version higher by exactly 1, and Success values in request order. A third test should make the second item fail and assert that neither the map nor the version has changed. A last one should cover the IllegalArgumentException for an empty list.

@@ -4,14 +4,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Loads [item] through the vault, stores the result in the repository's snapshot store
- * and reports progress to [collector]; call [run] to perform the load.
+ * Loads the [requested] items through the vault, stores the results in the repository's snapshot
+ * store as one update and reports progress to [collector]; call [run] to perform the load.
+ *
+ * If any item fails to load, none of them is stored.
  */
 internal class VaultLoadContinuation(
     private val collector: FlowCollector<Outcome<VaultItem>>,
     private val repository: VaultRepository2,
-    private val item: VaultItem,
+    private val requested: List<VaultItem>,
 ) {
+
+    init {
+        require(requested.isNotEmpty()) { "At least one item must be requested" }
+    }
+
+    /** Loads a single [item]. */
+    constructor(
+        collector: FlowCollector<Outcome<VaultItem>>,
+        repository: VaultRepository2,
+        item: VaultItem,
+    ) : this(collector, repository, listOf(item))
 
     suspend fun run() {
         collector.emit(Outcome.Loading())
@@ -20,21 +33,18 @@
         // Success never follows.
         if (!repository.checkReady()) throw IllegalVaultStateError()
 
-        val loaded = loadItem()
-        // Only web accounts are enriched, in a separate vault call after the load.
-        val stored = if (item is VaultItem.WebAccount) {
-            repository.withVault { repository.enrich(loaded) }
-        } else {
-            loaded
-        }
+        // Every item is loaded before the store is touched, so a failure part-way stores nothing.
+        val results = requested.map { loadResult(it) }
 
         with(repository.snapshotStore()) {
             // The item map doubles as the store's lock.
             synchronized(items) {
                 // An entry with the same id is replaced.
-                items[stored.id] = stored
-                // Version is bumped under the same lock as the map write, so a reader holding the
-                // lock sees both changes or neither.
+                for (result in results) {
+                    items[result.stored.id] = result.stored
+                }
+                // Version is bumped once, under the same lock as the map writes, so a reader
+                // holding the lock sees all of the changes or none.
                 version += 1
                 // Listeners are notified while the items lock is still held.
                 notifyChanged()
@@ -43,16 +53,32 @@
 
         // This runs only after the store update has finished and the lock is released.
         repository.onLoaded()
-        // The collector gets the item as loaded. For a web account, only the store receives the
-        // enriched copy.
-        collector.emit(Outcome.Success(loaded))
+        // The collector gets each item as loaded, in request order. For a web account, only the
+        // store receives the enriched copy.
+        for (result in results) {
+            collector.emit(Outcome.Success(result.loaded))
+        }
+    }
+
+    /** An item as [loaded] from its document, with the copy of it that is to be [stored]. */
+    private class LoadResult(val loaded: VaultItem, val stored: VaultItem)
+
+    private suspend fun loadResult(item: VaultItem): LoadResult {
+        val loaded = loadItem(item)
+        // Only web accounts are enriched, in a separate vault call after the load.
+        val stored = if (item is VaultItem.WebAccount) {
+            repository.withVault { repository.enrich(loaded) }
+        } else {
+            loaded
+        }
+        return LoadResult(loaded, stored)
     }
 
     // ----------------------------------------------------------------------
     // Typed load (one branch per VaultItem — exhaustiveness enforced here)
     // ----------------------------------------------------------------------
 
-    private suspend fun loadItem(): VaultItem {
+    private suspend fun loadItem(item: VaultItem): VaultItem {
         val mapper = repository.resolveMapper()
         return when (val c = item) {
             is VaultItem.Email            -> loadDocument(mapper.emailSource(), c).toEmailItem(collect = false)
